The search and lyrics-search result lists always show every result they are given. Whatever loading, error or load-more row applies is offered however long the list has grown. A compact results area cannot ask for just the first few.

Let a caller set an upper limit on the number of results shown, in both variants. Once the list holds that many, no footer row should appear, because another page would change nothing on screen. Below the limit, footers behave as now. A limit under one should be refused at construction. Callers that set no limit must see no difference.

The class takes a list of results plus the state of paging, and `invoke` turns both into list content. Today it copies the fields straight into locals: `list` is `this.items`, `z3` is `this.loading`, `uiText` is `this.error` and `z2` is `this.hasMore`. Nothing sits between what the caller hands over and what is shown, so the only way to show fewer results is to cut the list before constructing the object.

Cutting the list outside is not enough, though. The header comment gives the footer rule: loading first, then a non-null error, then `hasMore`. None of these depends on how many results there are. A caller who passes five results out of fifty with `hasMore` true still gets a load-more row, and pressing it would probably fetch a page that the same caller then cuts away again. The limit and the footer have to be decided together, and this class is where both are known.

I want the limit as a constructor argument, kept in a public final field like the other settings. The existing constructor keeps its signature and passes `Integer.MAX_VALUE`. That value needs no special branch: a list's size never exceeds it, so the whole list is shown. Using zero or a negative number to mean "no limit" would need an extra test wherever the limit is read, and would turn an arithmetic slip in a caller into an unlimited list.

In the longer constructor I put `maxItems` directly after the list. The other `int`, the index, is last, and the present comment says so. Two neighbouring `int` arguments could be swapped without the compiler noticing, while with the limit beside the list it qualifies, the types on either side differ. The index stays last in both constructors and is still the first field assigned, so that comment remains true.

Two small questions are asked of the limit: which items to show, and whether the list has already reached it. They differ at the boundary. A list exactly as long as the limit is shown whole, so it needs no trimming, but it is also full, so its footer must go. Hence trimming tests the size against the limit with `<=` to return the list as it is, while fullness uses `>=`. I keep them as two private methods so each boundary is spelled out once.

For the footer, I could add a fullness check around the footer branches of each variant. Changing the locals is smaller and safer: when the list is full, `z3` and `z2` become false and `uiText` becomes null. According to the header, when all three conditions fail there is no footer, so the rule for "nothing to show" is reused as it stands. The locals are set before the `switch (i)`, so both variants get the same treatment. I hide the loading and error rows as well as the load-more row, since both concern a page whose results would not appear.

Take twelve results, `hasMore` true, not loading and no error. Today `list` has twelve entries and `z2` is true, so a load-more row follows them. With a limit of five, `list` holds the first five, `z2` is false and there is no footer. With a limit of twenty, the twelve are not full, `list` is the original object and `z2` stays true, exactly as without a limit. With a limit of twelve, all twelve are shown and the footer disappears.

When trimming is needed I copy the first part into an `ArrayList` instead of passing on the `subList` view. Content of a lazy list is probably read later, as the user scrolls, and a view can throw if the backing list has changed size in the meantime. The copy is bounded by the limit, which in the intended use is small. When nothing is trimmed no copy is made, so existing callers keep working from the very list they passed. The `items` field keeps the full list in every case, so anyone reading it still sees what was passed in.

A limit of zero or less has no useful meaning here. Zero would make even an empty list count as full, which would hide the loading row and leave the area blank for good; a negative one would fail inside `subList` during layout, far from the mistake. Throwing `IllegalArgumentException` in the constructor, with the offending value in the message, points to the caller at fault. The shorter constructor always passes a valid limit, so it can never hit this check.

A test should run both index values with sizes one below, exactly at and one above the limit, and check the number of items and whether a footer is added. It should repeat the full case with loading set and with an error set, since all three rows must vanish. It should also check that the shorter constructor keeps every item and its footer, and that limits of zero and minus one are refused. The header comment needs updating too, because it promises one entry per result item and gives only one reason for a missing footer.

@@ -1,12 +1,14 @@
 /*
- * Fills a lazy list with one entry per result item, followed by at most one footer item. The index
- * picks one of two variants, which differ only in lambda ids, content kinds and footer keys
- * (lyrics_search_ versus search_ prefixes). The footer is a loading row when loading is true,
- * otherwise an error row when error is non-null, otherwise a load-more row when hasMore is true.
- * When all three fail there is no footer.
+ * Fills a lazy list with one entry for each of the first maxItems result items, followed by at most
+ * one footer item. The index picks one of two variants, which differ only in lambda ids, content
+ * kinds and footer keys (lyrics_search_ versus search_ prefixes). The footer is a loading row when
+ * loading is true, otherwise an error row when error is non-null, otherwise a load-more row when
+ * hasMore is true. When all three fail there is no footer. There is none either once the list holds
+ * maxItems items, because the results of another page would not be shown.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadMoreItemContent implements Function1 {
@@ -21,11 +23,26 @@
     public final Function1 onRetry;
     public final boolean isLast;
     public final ClickAction onLoadMore;
+    /**
+     * The largest number of items to show; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItems;
 
     /**
+     * Shows every item of the list.
+     */
+    public LoadMoreItemContent(List list, boolean z, UiText uiText, boolean z2, Function1 function1, boolean z3, ClickAction clickAction, int i) {
+        this(list, Integer.MAX_VALUE, z, uiText, z2, function1, z3, clickAction, i);
+    }
+
+    /**
+     * Shows at most maxItems items of the list; maxItems must be at least 1.
      * The index is the constructor's last argument but the first field assigned.
      */
-    public LoadMoreItemContent(List list, boolean z, UiText uiText, boolean z2, Function1 function1, boolean z3, ClickAction clickAction, int i) {
+    public LoadMoreItemContent(List list, int maxItems, boolean z, UiText uiText, boolean z2, Function1 function1, boolean z3, ClickAction clickAction, int i) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.index = i;
         this.items = list;
         this.loading = z;
@@ -34,6 +51,25 @@
         this.onRetry = function1;
         this.isLast = z3;
         this.onLoadMore = clickAction;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * True once the list holds as many items as may be shown.
+     */
+    private boolean isFull() {
+        return this.items.size() >= this.maxItems;
+    }
+
+    /**
+     * The items to show. The list itself is returned unless it is longer than maxItems.
+     */
+    private List shownItems() {
+        if (this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // A copy, not a subList view, so later changes to the list cannot break item lookups.
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -43,10 +79,12 @@
         ClickAction clickAction2 = this.onLoadMore;
         boolean z = this.isLast;
         Function1 function1 = this.onRetry;
-        boolean z2 = this.hasMore;
-        UiText uiText = this.error;
-        boolean z3 = this.loading;
-        List list = this.items;
+        // A full list gets no footer, so all three footer conditions are switched off together.
+        boolean full = isFull();
+        boolean z2 = !full && this.hasMore;
+        UiText uiText = full ? null : this.error;
+        boolean z3 = !full && this.loading;
+        List list = shownItems();
         switch (i) {
             case 0:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
